The downloaded-course list cannot be updated incrementally. Each row's delete and item callbacks report the position from that row's last bind. So once a course is removed with an item-level notification, the remaining rows report outdated positions and can act on the wrong course or an index past the end. Progress changes also force a full rebind, which reloads the cover image every time. The adapter should remove a course in place, refresh only a row's cache progress, and always report a row's current position to the callbacks.

Today the adapter binds everything in one pass. For each position it normalises null names and images on the model. It shows the required badge when the flag is exactly "1". It writes the course name, then the cache text: "缓存完成" when getCourseCount equals getDownloadCount, otherwise "已缓存N节", with "共M节" below. It then starts a Glide load for the cover with rounded corners. Last, it builds two fresh anonymous click listeners that close over the int position parameter of that bind.

The position capture is the real weakness. A listener built during a bind holds that bind's position for as long as the row is not rebound. RecyclerView's item-level notifications such as notifyItemRemoved do not rebind the rows that shift. They only move them. Take three courses A, B, C. Course A at position 0 is removed with notifyItemRemoved(0). The row showing C now sits at position 1, but its listeners still say 2. Tapping its delete area calls deleteClick(2) on a list of size two. Whatever the owner does with models.get(2) then fails or lands on the wrong course. The existing comment even describes this, saying a recycled row reports the position from its latest bind. The owner can avoid it today by calling notifyDataSetChanged after every removal. That throws away animations and rebinds every visible row.

That leads to the second gap. The adapter has no way to say "only the progress of this row changed". While a course is still caching, its downloadCount goes up one lesson at a time. The only tool the owner has is a full notifyItemChanged or notifyDataSetChanged. Either one reruns the whole bind, including the Glide request for the cover, for every progress tick. With the placeholder set, a cover that is not yet in memory cache can flash back to the placeholder. At best it is wasted work for a text change.

So I want three things. The click listeners must read the holder's current position when they fire. There must be an adapter method that removes a course from the shared list and posts a proper item removal. And there must be a way to post a progress-only change that rebinds just the two progress texts.

For the listeners, the cleanest fix is to attach them once in the MyHolder constructor instead of on every bind. Inside onClick they ask getAdapterPosition() for the row's live position and ignore the click when it is RecyclerView.NO_POSITION. That happens when the row is being removed or a layout is pending after a data change. MyHolder is an inner, non-static class, so it can read deleteClickListener and itemClickListener directly. The null checks stay, which keeps the rule that a missing listener means the click is ignored. Setting listeners once also stops two objects being allocated per bind. I could keep building them in onBindViewHolder and call holder.getAdapterPosition() inside them. But then the allocation per bind would remain for no benefit. Setting them in the holder is simpler and correct for every binding path.

I use getAdapterPosition rather than the newer binding-adapter variant. The plain one has been on RecyclerView.ViewHolder for a long time, and this adapter is never nested in a concat adapter, so the two give the same value here.

For removal, I add a public method that takes a position. It checks that the position is within 0 and models.size() - 1, removes the entry from models, and calls notifyItemRemoved. The list is shared by reference with the owner. In the program the fragment builds the adapter around its own courseList. So removing through the adapter also removes from the fragment's list, and the fragment sees the same contents as before, just without the element. Because the listeners now read live positions, nothing needs notifyItemRangeChanged to refresh stale closures. The out-of-range check lets a late double tap land harmlessly rather than throw.

For progress, I add a method that posts notifyItemChanged(position, payload) with a private constant payload object. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the progress marker, it falls back to the full two-argument bind. Otherwise it updates only the progress texts. RecyclerView merges payloads when several updates arrive before a layout, so looping over all of them and requiring each to be the marker is the safe test. An empty list means a full bind was asked for. That covers notifyDataSetChanged and plain notifyItemChanged, so those keep today's behaviour.

To keep the full and partial paths from drifting apart, the completed-versus-partial text moves into a private helper that takes the holder and the Course. The full bind calls it where the inline code used to be. The partial bind calls it alone. The helper keeps the == comparison between getCourseCount and getDownloadCount and the exact strings, so the text a row shows does not change. A course at 8 of 8 still shows "缓存完成" and "共8节". A course at 3 of 8 still shows "已缓存3节" and "共8节".

Here is how the two example inputs play out. Under the present lines, a progress tick from 3 to 4 of 8 sent via notifyItemChanged(i) reruns the name, badge, texts and a new Glide load. Under the new lines, notifying progress on i rebinds only the two texts, giving "已缓存4节" and "共8节". The cover ImageView and its in-flight request are left alone. Then take the deletion of A from A, B, C. Under the present lines, C's row later reports 2. Under the new lines it reports 1, which is C's real index in the shortened list.

The payload path deliberately does not repeat the null-name normalisation or the badge. Those belong to the full bind, which must already have run for the row to be on screen, because a payload bind only reaches a holder that is currently bound. If the owner changes the name, image or required flag, it should keep using a full notification. That is the documented contract, which I state in the method's comment.

Several comments have to be mended. The class header says the owner must notify after changing the list. It should now say the owner can call the new remove and progress methods instead, and that other direct changes still need a notification. The DeleteClickListener doc says the position is the one from the last bind, which becomes false. It should say the position is the row's current adapter position. The comment about listeners being rebuilt on every bind goes away with the code it described. The constructor doc about the shared list stays true.

The callers keep working unchanged. The fragment implements both listener interfaces, calls the same setters and passes the same constructor arguments, and its deleteClick and itemClick still receive an int. The only difference it will notice is that the int is now the row's current position rather than a stale one. That is the fix. A new import of java.util.List is needed for the payload overload's signature.

A test should pin down a few cases. After removeCourse(0) on three items, clicking the last visible row calls deleteClick(1). Calling removeCourse with -1 or with size leaves the list and the adapter untouched. A progress notification followed by a layout changes tv_learned and tv_intotle without a new Glide request on picture_iv. Mixed payloads, meaning the marker plus a plain notifyItemChanged, fall back to a full bind. Equal counts must still produce "缓存完成" through both paths.

@@ -2,9 +2,11 @@
  * Shows downloaded courses as a RecyclerView list, one row per Course in the list given to the
  * constructor, which the adapter keeps by reference and reads by index. Each bind fills in the
  * name, a required-course badge, cache progress and a rounded cover image. It also wires the
- * delete area and the row body to two optional callbacks that receive the bound position. The
- * owner registers the callbacks through the two setters and must notify the adapter after changing
- * the list, since getItemCount and binding read it directly.
+ * delete area and the row body to two optional callbacks that receive the row's current adapter
+ * position. The owner registers the callbacks through the two setters. Removing a course and
+ * refreshing a course's cache progress can go through removeCourse and notifyProgressChanged; any
+ * other change to the list still needs a notification, since getItemCount and binding read it
+ * directly.
  */
 package com.allenex.lib.download_module.adapter;
 
@@ -26,8 +28,14 @@
 import com.allenex.lib.download_module.bean.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CELocalCourseAdapter extends RecyclerView.Adapter<CELocalCourseAdapter.MyHolder> {
+    /**
+     * Payload marking a change that touches only the cached and total lesson counts of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Used both to inflate rows and as the context for Glide requests.
      */
@@ -59,9 +67,33 @@
         this.itemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Fired from a row's delete area with the position the row had when it was last bound.
+    /**
+     * Removes the course at the given position from the shared list and animates the row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the cache progress texts of the row at the given position, leaving the cover
+     * image untouched. Use a full notification when the name, image or required flag changes.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+
+    /**
+     * Fired from a row's delete area with the row's current adapter position.
      */
     public interface DeleteClickListener {
         void deleteClick(int position);
@@ -102,14 +134,7 @@
             holder.picture_bx.setVisibility(View.GONE);
         }
         holder.course_name_tv.setText(models.get(position).getCwName());
-        // Equal counts mean every lesson is cached, so 8 of 8 shows the finished label, while 3 of
-        // 8 shows the cached count 3 and, below, the total 8.
-        if (models.get(position).getCourseCount() == models.get(position).getDownloadCount()) {
-            holder.tv_learned.setText("缓存完成");
-        } else {
-            holder.tv_learned.setText("已缓存" + models.get(position).getDownloadCount() + "节");
-        }
-        holder.tv_intotle.setText("共" + models.get(position).getCourseCount() + "节");
+        bindProgress(holder, models.get(position));
 
 
         // Rounds the cover's corners with a radius of 5 and shows the same drawable while loading
@@ -120,25 +145,36 @@
                 .placeholder(R.drawable.pic)
                 .error(R.drawable.pic)
                 .into(holder.picture_iv);
-
-        // Click listeners are rebuilt on every bind, so a recycled row reports the position from
-        // its latest bind.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.deleteClick(position);
-                }
+    }
+
+    /**
+     * Binds only the progress texts when every payload is the progress marker; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.course_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+        }
+        bindProgress(holder, models.get(position));
+    }
+
+    private void bindProgress(MyHolder holder, Course course) {
+        // Equal counts mean every lesson is cached, so 8 of 8 shows the finished label, while 3 of
+        // 8 shows the cached count 3 and, below, the total 8.
+        if (course.getCourseCount() == course.getDownloadCount()) {
+            holder.tv_learned.setText("缓存完成");
+        } else {
+            holder.tv_learned.setText("已缓存" + course.getDownloadCount() + "节");
+        }
+        holder.tv_intotle.setText("共" + course.getCourseCount() + "节");
     }
 
     @Override
@@ -165,6 +201,27 @@
             ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
             course_content = (RelativeLayout) view.findViewById(R.id.course_content);
 
+            // Listeners are set once per row and read the live adapter position, so rows that
+            // shift after a removal report where they are now, and rows on their way out report
+            // nothing.
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && deleteClickListener != null) {
+                        deleteClickListener.deleteClick(position);
+                    }
+                }
+            });
+            course_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
